Paging in the express-problem search falls apart when requests overlap or fail. A failed refresh resets the page counter, so the next load-more fetches page 1 again and appends it under the rows already on screen. A second load-more before the first reply asks for the same page twice. A late reply from an older refresh or load-more can still be written into the list or replace it. Only the latest request should ever reach the list. A failed request should not shift paging. Errors from abandoned requests should not be reported.

Right now fetchData holds one piece of paging state, the field pageNo. A refresh sets it to 1 before the request goes out. A load-more sends whatever value the previous reply left there. onResponse then sets pageNo to response.pageNo + 1 and either appends response.data with addList or replaces the list with setList, depending on the isOnload flag the request captured. onErrorResponse stops the spinner and hands over to the shared CodeErrorListener handling.

The first fault is that the refresh reset happens before any reply arrives. Say the list shows pages 1 to 3, so pageNo is 4. If a refresh fails, the list still shows those three pages, but pageNo is already 1. The next load-more sends "1" as the page, and onResponse appends page 1 under page 3, so the rows appear twice. The comment in the error handler says pageNo is left unchanged on failure. For a refresh that is not true, because the damage happened before the request was sent.

The second fault is that nothing ties a reply to the request that is still current. Say a load-more for page 4 is in flight and the user pulls to refresh. The refresh reply arrives first, so setList shows page 1 and pageNo becomes 2. Then the page 4 reply arrives, addList puts page 4 straight after page 1, and pageNo jumps to 5. The same thing happens across two searches with different text, because contentStr is read when the request is built and each reply fills the list whatever it belongs to. A third case is two load-more gestures close together. Both read the same pageNo, so the same page is appended twice.

I want two small pieces of state next to pageNo. The first is requestSeq, a number that goes up with every request; each request captures its own value in a final local. The second is requestPending, which is true while the latest request has no reply yet. Both callbacks first compare their captured number with requestSeq and return at once if they differ. The latest request is the only one that can clear requestPending, so the flag always describes the request that still counts.

I also considered smaller fixes the code seems to invite. One is to restore pageNo in onErrorResponse, but then the error handler would have to know what the value was before the refresh. It is simpler to leave the field alone until a reply succeeds. So fetchData works out a local requestPage, which is pageNo for a load-more and 1 for a refresh, and sends that. Then fetchData only ever changes pageNo through response.pageNo + 1. Another option is to cancel superseded requests in the request queue. That depends on how asyncHttp handles cancellation, which I would still have to check, and a reply that is already on its way could still arrive. Comparing numbers in the callbacks is enough and stays inside this class.

For overlapping gestures the rules go as follows. A load-more while requestPending is true is dropped, because it would ask for the page already on its way or, during a refresh, for a page after the list that the refresh is meant to replace. A refresh is never dropped: it takes a new number, and that turns whatever was in flight into a stale request. A dropped load-more does not call swipeOver itself. The pending request is by definition the latest, so it will stop the spinner when it ends. Stale replies also skip swipeOver, because the newer request has either closed the spinner already or will close it when it finishes.

A stale error now also skips super.onErrorResponse. Callers will notice this: a failure from a request the user has already replaced no longer shows the shared error handling. I think that is right, since the message would describe a search or page the user has moved away from. Errors from the current request are handled exactly as before.

getFgt needs the same care. It builds a new ExpressProblemFgt and assigns it to the field fgt, and the callbacks read fgt when they run, not when they were created. So a reply still pending from before would fill the new fragment. When a fragment is built I raise requestSeq, clear requestPending and set pageNo back to 1, so the new list starts clean and old replies are ignored. SearchAct still only calls the constructor, and the class keeps its public shape, so callers need no change.

To check the examples under the new lines: with pages 1 to 3 shown and pageNo at 4, a failed refresh takes number n and leaves pageNo at 4. The next load-more takes number n+1, sends "4" and appends page 4, which is correct. In the overlapping case, the load-more for page 4 has number 5 and the refresh has number 6. The refresh reply sets the list to page 1 and pageNo to 2. The late page 4 reply sees 5 against 6 and is dropped, so the list stays at page 1 with pageNo at 2.

A test should fake the two callbacks and cover each case. A refresh that fails and is followed by a load-more must send the page the last success set. A reply arriving after a newer request must leave the adapter, pageNo and the spinner alone. A second load-more while one is pending must send no request. A new getFgt must cause a pending reply to be dropped. The comments on pageNo, on the reset in fetchData, in the error handler and at the head of the class need rewording, because each of them describes the single-counter behaviour that is going away.

@@ -2,8 +2,10 @@
  * Searches one filtered list of express problems by the typed text, page by page, and shows the
  * results in an ExpressProblemFgt. getFgt builds the fragment and routes its pull-to-refresh and
  * load-more gestures to the inherited search method with false or true. fetchData then sends a
- * paged request, and its callbacks fill the fragment's adapter. The page counter is the only
- * paging state, and both callbacks dereference fgt, so getFgt must have run before any fetch.
+ * paged request, and its callbacks fill the fragment's adapter. Paging state is the page counter,
+ * the number of the latest request and whether that request is still pending; only replies to the
+ * latest request reach the adapter. Both callbacks dereference fgt, so getFgt must have run
+ * before any fetch.
  */
 package com.prinorio.cooperate.main.activity.Search;
 
@@ -26,9 +28,19 @@
 
     private ExpressProblemFgt fgt;
     /**
-     * Next page to request; it starts at 1 and is then taken from each server reply.
+     * Next page to request for load-more; it starts at 1 and is then taken from each successful
+     * reply to the latest request, so a failed or superseded request never moves it.
      */
     private int pageNo = 1;
+    /**
+     * Number given to the most recent request. A reply carrying another number belongs to a
+     * request that a later one has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the most recent request is still waiting for its reply.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void doSearch(boolean isOnLoad) {
@@ -38,6 +50,10 @@
     @Override
     public BaseFragment getFgt() {
         fgt = new ExpressProblemFgt();
+        // A fresh fragment starts a fresh list: replies still pending were meant for the old one.
+        requestSeq++;
+        requestPending = false;
+        pageNo = 1;
         fgt.setContentChangeListener(new ContentChangeListener() {
             @Override
             public void refresh() {
@@ -54,15 +70,29 @@
 
     public void fetchData(final boolean isOnload) {
 
-        // A refresh starts again from page 1, while a load-more keeps the page set by the previous
-        // reply.
-        if (!isOnload)
-            pageNo = 1;
+        // A load-more while the latest request is still pending would ask for the same page again
+        // and append it twice, so it is dropped; the pending request stops the spinner when it
+        // ends.
+        if (isOnload && requestPending)
+            return;
 
-        Request expressesGetRequest = ProtocolUtil.createExpressesGetRequest("0", "1", "0", contentStr, String.valueOf(pageNo),
+        // A refresh starts again from page 1, while a load-more asks for the page set by the
+        // previous reply. pageNo itself only changes once a reply arrives, so a failed refresh
+        // lets load-more carry on after the pages still on screen.
+        final int requestPage = isOnload ? pageNo : 1;
+        // Every request takes a new number; a refresh thereby supersedes anything still pending.
+        final int seq = ++requestSeq;
+        requestPending = true;
+
+        Request expressesGetRequest = ProtocolUtil.createExpressesGetRequest("0", "1", "0", contentStr, String.valueOf(requestPage),
                 new Response.Listener<ExpressesGetResult>() {
                     @Override
                     public void onResponse(final ExpressesGetResult response) {
+                        // A reply to a superseded request would mix an older search or page into
+                        // the list, so it is ignored; the newer request stops the spinner.
+                        if (seq != requestSeq)
+                            return;
+                        requestPending = false;
                         fgt.mBinding.refreshLayout.swipeOver();
                         // The page comes from the reply, not from a local count: if the server
                         // reports page 2, the next load-more asks for page 3.
@@ -79,9 +109,14 @@
                 new CodeErrorListener(activity) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded request is not reported: the user has already
+                        // moved on, and the newer request stops the spinner.
+                        if (seq != requestSeq)
+                            return;
+                        requestPending = false;
                         // Stops the refresh spinner on failure as well, before the shared error
-                        // handling runs; pageNo is left unchanged, so a retry asks for the same
-                        // page.
+                        // handling runs; pageNo is left unchanged, so a retried load-more asks
+                        // for the same page and a retried refresh again for page 1.
                         fgt.mBinding.refreshLayout.swipeOver();
                         super.onErrorResponse(error);
                     }
